Tapping an SLA row can open the wrong detail screen, or crash, when the list has been reloaded since that row was drawn. The click looks the row up by its old index. A tap should always open the SLA the user actually sees in that row.

In holderBind the click listener closes over the bound `position` and reads `slaArrayList.get(position)` only when the tap happens. `load` clears slaArrayList and refills it on every success, and refreshLoad reaches that same path. So between binding a row and tapping it, the list behind the index can change. Nothing ties the index to the SLA the holder displays. The existing comment already says a reload between bind and click passes whatever row is now at that index.

Two failures follow. Suppose the list had three rows, the third showing name "C", and a refresh returns only one row. A tap on the still-visible third row calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead the refresh returns the same rows in a different order. A tap on the row showing "C" then sends the title, id and comId of whatever SLA now sits at that index. The detail screen opens for a different SLA than the one the user picked.

I will read the SLA once at bind time into a final local and use it both for the three text views and inside the listener. The listener then carries the exact object the row shows, whatever happens to the list afterwards. I prefer this to reading `getAdapterPosition()` at click time. That still indexes into a list that may have been replaced before the adapter rebinds, and it would need its own handling for a missing position. The extras keep their keys and the same field values, so SLADetailActivity receives what it receives today for an unchanged list. The stale comment about the listener is replaced with one describing the new behaviour.

A test should bind a row, replace slaArrayList with a shorter or reordered list without rebinding, and then perform the click. It should assert that no exception occurs and that the intent's "title", "id" and "comId" match the originally bound SLA.

@@ -57,22 +57,23 @@
     @Override
     public void holderBind(RecyclerView.ViewHolder holder, final int position) {
         SLAHolder slaHolder = (SLAHolder) holder;
-        slaHolder.sla_id.setText(slaArrayList.get(position).name);
+        // The row is captured at bind time, so the listener opens the SLA this holder displays
+        // even if a reload replaces slaArrayList before the tap.
+        final MySLAGetter.SLA sla = slaArrayList.get(position);
+        slaHolder.sla_id.setText(sla.name);
         // Main and sub type codes are shown as names looked up through FinalValue, not as the raw
         // codes.
-        slaHolder.main_type.setText(FinalValue.getMAIN_TYPEbyCode(slaArrayList.get(position).mainId));
-        slaHolder.second_type.setText(FinalValue.getSECOND_TYPEbyCode(slaArrayList.get(position).subId));
-        // The listener reads slaArrayList at click time with the bound position, so a reload
-        // between bind and click passes whatever row is now at that index.
+        slaHolder.main_type.setText(FinalValue.getMAIN_TYPEbyCode(sla.mainId));
+        slaHolder.second_type.setText(FinalValue.getSECOND_TYPEbyCode(sla.subId));
         slaHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen receives the row's name as its title extra, plus the row's id
                 // and comId.
                 Intent intent = new Intent(getA(), SLADetailActivity.class);
-                intent.putExtra("title", slaArrayList.get(position).name);
-                intent.putExtra("id", slaArrayList.get(position).id);
-                intent.putExtra("comId", slaArrayList.get(position).comId);
+                intent.putExtra("title", sla.name);
+                intent.putExtra("id", sla.id);
+                intent.putExtra("comId", sla.comId);
                 startActivity(intent);
             }
         });
